Decoding a follow list record from a tagged stream treats missing tags inconsistently. A number or boolean whose tag is absent keeps the value the record already has, but a missing String, list or nested object wipes its field. Applying a stream that carries only some tags to a populated record therefore loses names, images, labels and match details. Absent tags should leave every kind of field alone, so a record can be refreshed from a partial stream, and a new record keeps its declared defaults. A record sent through a Parcel must still come back with null where it had null.

The decoding method has two different ideas of what a missing tag means. Every numeric or boolean read hands the field's current value to the stream together with the tag, for instance this.fanCount with tag 12, so the record's own value is the fallback. The String reads pass only the tag and false, and whatever comes back goes straight into the setter. The lists and nested objects pass a shared template rather than the current field, and their result also goes straight into the setter.

The false flag probably marks the tag as optional, and for an optional reference that is absent the stream probably hands back null. That is the one assumption about JceInputStream that I want confirmed, because the whole defect follows from it: the null is assigned and the earlier value is gone. Nothing in the decoding method tells "the sender did not mention this" apart from "the sender wants this empty", and for numbers it has already settled on the first reading.

Take a record with fanCount 500 and anchorName "Ana", and decode into it a stream that holds only tag 1 with the value 42. Under the present lines watchCount becomes 42 and fanCount stays 500, because 500 is passed in as the fallback. anchorName is set from a read of tag 2 that finds nothing, so it turns into null, and so do the images, the labels and the nested objects. Half of the row survives and the other half does not.

With the new lines the same stream gives watchCount 42, fanCount 500 and anchorName "Ana". The read of tag 2 still happens and still yields null, but the setter is only reached when there is a value. If the stream also carries tag 2 with "Bea", the name becomes "Bea" exactly as it does today, since a present tag takes the same route through the same setter.

Fresh records are affected too, and this is the part callers notice. A new FollowListData starts with its declared String defaults, and decoding a stream without tag 13 currently replaces the default alias with null. Afterwards the default stays. The follow list mapper copies fields such as anchorName, anchorImage and avatarBoxUrl directly into its own bean, so for an omitted String it now receives the declared default where it received null. That matches what it already gets for omitted numbers.

I write the check in the way the record's encoding side is described: take the value into a local, test it, then use it. A small generic helper that chooses between the read value and the current one looks shorter, but the list results come through a raw ArrayList cast, and mixing a raw argument with generic inference is an easy way to end up with an erased return type that no longer fits the setter. Typed locals keep the unchecked conversion at one plain assignment per list.

Another route is to leave readFrom alone and offer a second method for partial streams. That means two sequences of forty ordered tags which must agree forever, and the file's opening comment already warns how many field lists have to move together. It also leaves the odd mix of rules in the method that generic decoding probably calls. Changing the one sequence is smaller and gives absence a single meaning.

The Parcel path needs care, because there an absent tag really does carry information. writeToParcel stores the complete output of writeTo, and a null reference leaves no tag behind in that array. Today a record whose alias is null comes back from a Parcel with a null alias, since the missing tag is assigned as null. If the decoder simply keeps current values, the fresh instance built by parseFromParcel would keep its declared default instead, and the copy would no longer equal the record that went in.

So parseFromParcel has to start from a record whose reference fields are all null. I put that in a private clearReferenceFields method which nulls the ten Strings, three lists and three nested objects, and call it just before readFrom. The lists and nested objects are probably null on a new instance anyway, but clearing all sixteen keeps the round trip independent of the initializers. For the null alias example, the field is cleared, tag 13 is not found, and null remains. An alias of "star" is written, found and set as before.

Numbers and booleans need no such treatment on that path. They are not reference fields, and readFrom continues to pass their current value as the fallback, so I leave those calls untouched. The byte layout does not move either: nothing in the encoding is altered, the tags and their ascending order stay put, and arrays already written remain readable.

An empty list deserves a thought. If the stream carries tag 22 with no elements, the result is presumably an empty list and not null, so it replaces the labels the record had. That is the right outcome: the sender did mention the field and says there are none. Only the absence of the tag protects the current value. The same holds for an empty String, which is non-null and therefore overwrites.

There is a cost for anyone who reuses one instance for unrelated full records. Until now a missing String or object was wiped between two decodes, while after this the previous record's value shows through, as the previous number always could. Whoever decodes a new record should use a new instance, and whoever refreshes one should reuse it. I spell that out in the comment on readFrom. The generic list decoding probably creates one instance per element, though that is worth checking before this goes in.

Labels show the practical benefit. The mapper loops up to item.anchorLabels.size() on each item, so a row that loses its labels in a partial refresh is a hazard there, not just a cosmetic loss. With the new rule, a row that has labels keeps them until tag 22 says otherwise. A brand-new row that never receives tag 22 is still left as its constructor made it; I do not alter that default, since the encoder uses null to decide that the tag is omitted.

A test should pin four things. A populated record decoded from a stream with one numeric tag keeps all sixteen reference fields. A stream that carries all tags replaces every one of them. A new record decoded from an empty stream equals another new record. And a record with null Strings, lists and nested objects, sent through writeToParcel and CREATOR, equals the one that was written. The last case matters most, because it breaks if somebody adds a reference field with a non-null default and forgets it in clearReferenceFields, which is why the opening comment now names that method.

@@ -1,12 +1,14 @@
 /*
  * Holds a 40-field record and moves it between three forms: a JCE tagged stream, an Android Parcel
  * and an indented text dump. writeTo emits each field under a fixed tag from 0 to 39, and readFrom
- * pulls the same tags back in the same ascending order, storing each result through the matching
- * setter. The Parcel path wraps this: writeToParcel stores the writeTo output as one byte array,
- * and CREATOR feeds such an array to a new JceInputStream and then to readFrom on a fresh
- * instance. The field lists in both constructors, equals, hashCode, writeTo, readFrom and display
- * all cover the same 40 fields, so adding or removing a field means editing every one of them with
- * the same tag number.
+ * pulls the same tags back in the same ascending order, storing each value it finds through the
+ * matching setter. A tag that is absent from the stream leaves its field as it was, so a partial
+ * stream can be applied on top of a populated record. The Parcel path wraps this: writeToParcel
+ * stores the writeTo output as one byte array, and CREATOR feeds such an array to a new
+ * JceInputStream and then to readFrom on a fresh instance whose reference fields were cleared. The
+ * field lists in both constructors, equals, hashCode, writeTo, readFrom and display all cover the
+ * same 40 fields, so adding or removing a field means editing every one of them with the same tag
+ * number. A String, list or nested object also belongs in clearReferenceFields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -54,6 +56,10 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
             FollowListData followListData = new FollowListData();
+            // The array holds a complete record, in which an absent tag means the field was null.
+            // readFrom keeps the current value for an absent tag, so the declared defaults must be
+            // gone before it runs.
+            followListData.clearReferenceFields();
             followListData.readFrom(jceInputStream);
             return followListData;
         }
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. readFrom also passes its result straight into
-     * this setter, so the list it receives becomes this field.
+     * Stores the caller's list itself, not a copy. readFrom also passes a list it finds in the
+     * stream straight into this setter, so that list becomes this field. When tag 21 is absent,
+     * readFrom does not call this setter.
      */
     public void setRoomImage(ArrayList<RoomScreenshotsView> roomImage) {
         this.roomImage = roomImage;
@@ -714,8 +721,13 @@
     }
 
     /**
-     * Reads tags 0 to 39 in the same ascending order that writeTo uses. Each result is stored
-     * through its setter, and every call passes false as its last argument.
+     * Reads tags 0 to 39 in the same ascending order that writeTo uses. Every call passes false as
+     * its last argument, and each value found is stored through its setter. A field whose tag is
+     * absent keeps the value it had before the call, whatever its type.
+     *
+     * To refresh a record from a partial stream, call this on the populated instance. To decode an
+     * unrelated record, use a new instance, because values of the previous one would show through
+     * wherever the stream leaves a tag out.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -724,12 +736,25 @@
         // and 0 for watchCount.
         setOnLive(jceInputStream.a(this.onLive, 0, false));
         setWatchCount(jceInputStream.a(this.watchCount, 1, false));
-        // String reads pass only the tag and the false flag, with no current value. Their result
-        // replaces the field as it is.
-        setAnchorName(jceInputStream.a(2, false));
-        setAnchorImage(jceInputStream.a(3, false));
-        setRoomName(jceInputStream.a(4, false));
-        setTypeLabel(jceInputStream.a(5, false));
+        // String reads pass only the tag and the false flag, with no current value, so an absent
+        // tag gives null. The null check keeps the field's current value in that case. The same
+        // pattern repeats for every String, list and nested object below.
+        String anchorName = jceInputStream.a(2, false);
+        if (anchorName != null) {
+            setAnchorName(anchorName);
+        }
+        String anchorImage = jceInputStream.a(3, false);
+        if (anchorImage != null) {
+            setAnchorImage(anchorImage);
+        }
+        String roomName = jceInputStream.a(4, false);
+        if (roomName != null) {
+            setRoomName(roomName);
+        }
+        String typeLabel = jceInputStream.a(5, false);
+        if (typeLabel != null) {
+            setTypeLabel(typeLabel);
+        }
         setRoomID(jceInputStream.a(this.roomID, 6, false));
         setAnchorID(jceInputStream.a(this.anchorID, 7, false));
         setRoomType(jceInputStream.a(this.roomType, 8, false));
@@ -737,7 +762,10 @@
         setLastLiveOnFinishTime(jceInputStream.a(this.lastLiveOnFinishTime, 10, false));
         setIsFillInfo(jceInputStream.a(this.isFillInfo, 11, false));
         setFanCount(jceInputStream.a(this.fanCount, 12, false));
-        setAlias(jceInputStream.a(13, false));
+        String alias = jceInputStream.a(13, false);
+        if (alias != null) {
+            setAlias(alias);
+        }
         setRoomSort(jceInputStream.a(this.roomSort, 14, false));
         setIsLottery(jceInputStream.a(this.isLottery, 15, false));
         setMicroPKStatus(jceInputStream.a(this.microPKStatus, 16, false));
@@ -753,36 +781,64 @@
             roomImageCache.add(new RoomScreenshotsView());
         }
         // The raw ArrayList cast is needed because the stream call's declared return type is not
-        // the generic list type. The result is stored through setRoomImage.
-        setRoomImage((ArrayList) jceInputStream.a(cache_roomImage, 21, false));
+        // the generic list type. A list that is present but empty still replaces the current one;
+        // only an absent tag leaves the field alone.
+        ArrayList<RoomScreenshotsView> roomImage = (ArrayList) jceInputStream.a(cache_roomImage, 21, false);
+        if (roomImage != null) {
+            setRoomImage(roomImage);
+        }
         if (cache_anchorLabels == null) {
             ArrayList<AnchorLabelView> anchorLabelsCache = new ArrayList<>();
             cache_anchorLabels = anchorLabelsCache;
             anchorLabelsCache.add(new AnchorLabelView());
         }
-        setAnchorLabels((ArrayList) jceInputStream.a(cache_anchorLabels, 22, false));
+        ArrayList<AnchorLabelView> anchorLabels = (ArrayList) jceInputStream.a(cache_anchorLabels, 22, false);
+        if (anchorLabels != null) {
+            setAnchorLabels(anchorLabels);
+        }
         // The nested-object templates use the same null-check-then-create pattern as the lists.
         // They pass through b instead of a, and the result is cast back to the field's type.
         if (cache_roomLineInfo == null) {
             cache_roomLineInfo = new RoomLineInfo();
         }
-        setRoomLineInfo((RoomLineInfo) jceInputStream.b(cache_roomLineInfo, 23, false));
+        RoomLineInfo roomLineInfo = (RoomLineInfo) jceInputStream.b(cache_roomLineInfo, 23, false);
+        if (roomLineInfo != null) {
+            setRoomLineInfo(roomLineInfo);
+        }
         if (cache_coverLabels == null) {
             ArrayList<CoverLabelView> coverLabelsCache = new ArrayList<>();
             cache_coverLabels = coverLabelsCache;
             coverLabelsCache.add(new CoverLabelView());
         }
         // coverLabels at tag 24 follows the same template pattern as roomImage and anchorLabels.
-        setCoverLabels((ArrayList) jceInputStream.a(cache_coverLabels, 24, false));
-        setAvatarBoxUrl(jceInputStream.a(25, false));
+        ArrayList<CoverLabelView> coverLabels = (ArrayList) jceInputStream.a(cache_coverLabels, 24, false);
+        if (coverLabels != null) {
+            setCoverLabels(coverLabels);
+        }
+        String avatarBoxUrl = jceInputStream.a(25, false);
+        if (avatarBoxUrl != null) {
+            setAvatarBoxUrl(avatarBoxUrl);
+        }
         setSuperscriptType(jceInputStream.a(this.superscriptType, 26, false));
-        setSuperscriptText(jceInputStream.a(27, false));
-        setMStreamPkg(jceInputStream.a(28, false));
+        String superscriptText = jceInputStream.a(27, false);
+        if (superscriptText != null) {
+            setSuperscriptText(superscriptText);
+        }
+        String mStreamPkg = jceInputStream.a(28, false);
+        if (mStreamPkg != null) {
+            setMStreamPkg(mStreamPkg);
+        }
         setNextLiveNoticeTimestamp(jceInputStream.a(this.nextLiveNoticeTimestamp, 29, false));
         setTemplateType(jceInputStream.a(this.templateType, 30, false));
-        setDynamicAvatarBoxUrl(jceInputStream.a(31, false));
+        String dynamicAvatarBoxUrl = jceInputStream.a(31, false);
+        if (dynamicAvatarBoxUrl != null) {
+            setDynamicAvatarBoxUrl(dynamicAvatarBoxUrl);
+        }
         setNextLiveNoticeEndTime(jceInputStream.a(this.nextLiveNoticeEndTime, 32, false));
-        setNextLiveNoticeDesc(jceInputStream.a(33, false));
+        String nextLiveNoticeDesc = jceInputStream.a(33, false);
+        if (nextLiveNoticeDesc != null) {
+            setNextLiveNoticeDesc(nextLiveNoticeDesc);
+        }
         setBookStatus(jceInputStream.a(this.bookStatus, 34, false));
         setMatchStatus(jceInputStream.a(this.matchStatus, 35, false));
         // The matchAnchorInfo template is created only once. Tag 36 sits between matchStatus at 35
@@ -790,14 +846,20 @@
         if (cache_matchAnchorInfo == null) {
             cache_matchAnchorInfo = new MatchAnchorInfo();
         }
-        setMatchAnchorInfo((MatchAnchorInfo) jceInputStream.b(cache_matchAnchorInfo, 36, false));
+        MatchAnchorInfo matchAnchorInfo = (MatchAnchorInfo) jceInputStream.b(cache_matchAnchorInfo, 36, false);
+        if (matchAnchorInfo != null) {
+            setMatchAnchorInfo(matchAnchorInfo);
+        }
         setIScene(jceInputStream.a(this.iScene, 37, false));
         setLiveType(jceInputStream.a(this.liveType, 38, false));
         // The last lazy template, read at tag 39, which is the final tag in the stream.
         if (cache_meetingInfo == null) {
             cache_meetingInfo = new MeetingInfo();
         }
-        setMeetingInfo((MeetingInfo) jceInputStream.b(cache_meetingInfo, 39, false));
+        MeetingInfo meetingInfo = (MeetingInfo) jceInputStream.b(cache_meetingInfo, 39, false);
+        if (meetingInfo != null) {
+            setMeetingInfo(meetingInfo);
+        }
     }
 
     /**
@@ -863,6 +925,31 @@
     }
 
     /**
+     * Sets every String, list and nested object to null, in tag order. writeTo leaves the tag of a
+     * null field out and readFrom does not touch a field whose tag is absent, so parseFromParcel
+     * calls this first to get null back wherever the written record had null. Numbers and booleans
+     * are always written and need no clearing.
+     */
+    private void clearReferenceFields() {
+        setAnchorName(null);
+        setAnchorImage(null);
+        setRoomName(null);
+        setTypeLabel(null);
+        setAlias(null);
+        setRoomImage(null);
+        setAnchorLabels(null);
+        setRoomLineInfo(null);
+        setCoverLabels(null);
+        setAvatarBoxUrl(null);
+        setSuperscriptText(null);
+        setMStreamPkg(null);
+        setDynamicAvatarBoxUrl(null);
+        setNextLiveNoticeDesc(null);
+        setMatchAnchorInfo(null);
+        setMeetingInfo(null);
+    }
+
+    /**
      * Serializes through writeTo into a new JceOutputStream and writes the result as a single byte
      * array. That array is exactly what CREATOR's parseFromParcel reads back with createByteArray.
      */
